When a storage task finishes, StorageThreadManager briefly marks its appKey as free before it starts the next waiting task. A task for the same appKey that arrives in that gap starts at once, and the waiting task, which may have higher priority, is pushed back into the queue behind it. The next waiting task should take over the appKey directly, with no gap. Two smaller gaps belong to the same job. If the pool refuses a task, the key stays busy forever. Drained queues are also never removed from the map.

Today each appKey is guarded by membership in executingAppKeys, and waiting tasks sit in a PriorityQueue per key in storagePendingTasks. In onTaskFinished the code takes the lock and removes the key from the busy set. It then looks up the queue and polls the highest-priority task, and it leaves the lock before calling execute with that task. execute takes the lock again, finds the key free, marks it busy and submits. The existing comment calls this freeing the key "first", on purpose, so that execute can take its normal start path.

That design has a window. Between the end of the synchronized block in onTaskFinished and the synchronized block in execute, the key is not in executingAppKeys, yet a task has already been taken out of the queue. Any other thread that calls execute for the same key in that window finds the key free and starts its own task. Here is an example with key k. Task A is running and task B waits. A finishes on thread T1, which removes k, polls B and releases the lock. Thread T2 now calls execute with a new task C for k, sees k free, adds it and submits C. T1 then calls execute with B, finds k busy, and offers B back into the queue. B has already waited, and by StorageTask.compareTo it may outrank C, yet it now runs after C. Under heavy load this can happen again each time, so the priority order that the PriorityQueue is meant to give is not kept.

The fix I want is a hand-off. When a task is waiting, the key stays in executingAppKeys for the whole time between the finished task and the next one. The decision is made entirely inside the lock: either poll the next task and keep the key, or find nothing and free the key. With the same example, T1 holds the lock, polls B and leaves k busy. T2's execute then sees k busy and queues C, so B runs next and C waits its turn by priority. Nothing outside the lock ever sees a gap.

Once the next task owns the key, it must not go back through execute, because execute would see its own key busy and park it again. So the path that actually submits a task has to be separate from the path that decides ownership. I will add a private submit method for the first and a private pollNextOrRelease for the second. execute keeps its null and empty-appKey checks and its busy check, and then calls submit once it has marked the key. onTaskFinished calls pollNextOrRelease under the lock and submits whatever it returns after leaving the lock. The handed-off task skips execute's appKey checks, but onTaskFinished already rejects an empty appKey, and a queued task was filed under that very key.

I also looked at keeping the current structure and just re-adding the key inside onTaskFinished before calling execute. That does not work: execute would find the key busy and queue the task it was meant to start. Calling executorService.execute while holding the lock would close the race as well. But it would hold the monitor during thread creation, and every execute and onTaskFinished call contends on that monitor. Submitting outside the lock, after ownership is settled, avoids that cost.

Submission failure has the same root, a key marked busy with nothing running to free it. The pool is built with DefaultAbortPolicy and a SynchronousQueue. The policy probably throws RejectedExecutionException the way the standard abort policy does, for instance once the pool has been shut down. Today that exception escapes after the key has been added, so the key stays busy and every later task for it is parked forever. submit will catch the rejection and treat the refused task the way execute already treats a task that can never run: recycle it through ReusablePool, because its own finally block will not be reached, and report onDiskReadFail(1000) so the reader schedules another attempt. Then it asks pollNextOrRelease for the next owner and tries again. The loop ends when a submission succeeds or when the queue is empty and the key has been freed.

That loop is the one case with a visible change for callers. execute, and the finally path in StorageTask.run that reaches onTaskFinished, no longer get a RejectedExecutionException from the pool. They get the existing onDiskReadFail(1000) signal instead. If the pool is refusing everything, each waiting task for that key is recycled and reported in turn. That drains the backlog instead of leaving it stranded, which I think is the right result for a pool that can no longer run anything.

The third issue is bookkeeping. The field comment says a queue stays in the map after it is drained. Every appKey that ever had to wait therefore keeps an empty PriorityQueue in storagePendingTasks for as long as the manager lives. Since the manager is a single long-lived field in LogStorageFacade, that is the life of the process. pollNextOrRelease will remove the map entry as soon as the queue is empty after a poll, and also when there is no queue at all. The busy path in execute already creates a queue when get returns null and puts it into the map, so dropping entries needs no change there. Only its comment needs widening, to say that the put also covers a queue that was dropped after draining.

One edge case is a finish reported for a key that was not marked busy. The current code still polls and starts a waiting task in that case; it only logs the failed remove. To keep that, pollNextOrRelease adds the key to executingAppKeys when it hands off. For a key that is already busy, add does nothing, and for a stray finish it restores the invariant that a running task's key is busy. When nothing waits, the key is removed and the same two log lines as today are written: the remove result and "has no pending tasks!". The hand-off gets its own log line in place of the remove line, because the key is no longer removed on that path.

The "execute() start" log moves into submit with the same text. It now also appears for handed-off tasks and for each retry after a rejection. Before, every started task went through execute and logged it once, so the log still shows one start line per submission attempt.

The class header comment describes the old free-then-resubmit flow, and the field comment describes queues staying in the map. Both would become false, so both get rewritten. The comment in onTaskFinished with the A-and-B example goes away with the code it explained. The new helpers carry comments saying that pollNextOrRelease must be called inside synchronized(this), and why the key is never freed between two tasks.

I also need to check that the two helpers stay consistent under the lock. pollNextOrRelease only touches the map and the set, and it is called only from inside synchronized(this) blocks, both in onTaskFinished and in the retry loop. submit never touches the collections outside the lock. The only new import is RejectedExecutionException.

A test should pin down the race directly. Run A for key k with B queued, finish A, and call execute for C on k before B is submitted. B must run before C, and C must end up queued. A second test should hand the manager a pool that rejects. After a rejection the key must be free again, the task must be recycled, and the reader listener must get onDiskReadFail(1000). A third should check that storagePendingTasks has no entry for k after its queue drains, and that a later wait for k creates a fresh queue and still works.

@@ -2,9 +2,12 @@
  * Runs StorageTasks on a shared thread pool while allowing only one running task per appKey.
  * execute either submits a task, marking its appKey as busy, or parks it in that appKey's
  * PriorityQueue when the key is already busy. When a task finishes, StorageTask.run reaches
- * onTaskFinished through EventCenter; that method frees the key and sends the highest-priority
- * pending task back through execute. The busy set and the pending map are plain collections that
- * are only touched inside synchronized(this) blocks.
+ * onTaskFinished through EventCenter; if a task is waiting for the key, that method hands the key
+ * straight to the highest-priority one without ever marking the key free, so a task arriving at
+ * the same moment cannot start ahead of it. Only when nothing waits is the key freed and its
+ * queue dropped. A task the pool refuses is recycled and the key moves on to the next waiting
+ * task. The busy set and the pending map are plain collections that are only touched inside
+ * synchronized(this) blocks.
  */
 package com.ju.lib.datareportV2.storage;
 
@@ -23,6 +26,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +40,8 @@
     private final Set<String> executingAppKeys;
 
     /**
-     * Waiting tasks per appKey, ordered by StorageTask.compareTo. A queue stays in the map after
-     * it is drained.
+     * Waiting tasks per appKey, ordered by StorageTask.compareTo. A queue is removed from the map
+     * once it is drained, so appKeys that no longer wait hold no entry.
      */
     private final Map<String, Queue<StorageTask>> storagePendingTasks;
 
@@ -89,8 +93,8 @@
                 }
 
                 pendingTasks.offer(storageTask);
-                // The put is needed on the first wait for a key, when the queue has just been
-                // created.
+                // The put is needed on the first wait for a key, and after its previous queue was
+                // drained and dropped, when the queue has just been created.
                 storagePendingTasks.put(appKey, pendingTasks);
 
                 LogReportUtils.writeLog(TAG, "execute() fail", "put storageTask in pending queue ->", "appKey =", appKey, ",storageTask =", storageTask);
@@ -101,8 +105,7 @@
             executingAppKeys.add(appKey);
         }
 
-        LogReportUtils.writeLog(TAG, "execute() start", "->", "appKey =", appKey, ",storageTask =", storageTask);
-        executorService.execute(storageTask);
+        submit(appKey, storageTask);
     }
 
     @Override
@@ -112,25 +115,66 @@
             return;
         }
 
-        boolean hasPendingTask;
-        StorageTask storageTask;
+        StorageTask nextTask;
         synchronized (this) {
-            // Freeing the key first lets the execute call below take the normal start path and
-            // mark the key busy again. For example, with A running and B waiting for key k, A
-            // finishing removes k, polls B and starts it, which re-adds k.
+            nextTask = pollNextOrRelease(appKey);
+        }
+
+        if (nextTask != null) {
+            submit(appKey, nextTask);
+        }
+    }
+
+    /**
+     * Decides who holds appKey after its running task has ended. Must be called inside
+     * synchronized(this).
+     *
+     * @return the waiting task that now owns appKey, or null when nothing waits and appKey has
+     * been freed
+     */
+    private StorageTask pollNextOrRelease(String appKey) {
+        Queue<StorageTask> pendingTasks = storagePendingTasks.get(appKey);
+        StorageTask nextTask = pendingTasks == null ? null : pendingTasks.poll();
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
+            storagePendingTasks.remove(appKey);
+        }
+
+        if (nextTask == null) {
             boolean removed = executingAppKeys.remove(appKey);
             LogReportUtils.writeLog(TAG, "onTaskFinished() -> remove appKey = ", appKey, removed ? "success" : "fail");
+            LogReportUtils.writeLog(TAG, "onTaskFinished() -> appKey = ", appKey, "has no pending tasks!");
+            return null;
+        }
 
-            Queue<StorageTask> pendingTasks = storagePendingTasks.get(appKey);
-            hasPendingTask = !NullUtils.isCollectionEmpty(pendingTasks);
-            if (!hasPendingTask) {
-                LogReportUtils.writeLog(TAG, "onTaskFinished() -> appKey = ", appKey, "has no pending tasks!");
+        // The key is never freed between the two tasks, so an execute call racing with this
+        // hand-off sees it busy and queues behind nextTask instead of overtaking it. add() also
+        // covers a finish reported for a key that was not marked busy.
+        executingAppKeys.add(appKey);
+        LogReportUtils.writeLog(TAG, "onTaskFinished() -> hand appKey = ", appKey, "to pending storageTask =", nextTask);
+        return nextTask;
+    }
+
+    /**
+     * Submits storageTask, which already owns appKey. If the pool refuses it, the task is recycled
+     * because its own finally block will not be reached, and ownership passes to the next waiting
+     * task so the key is never left busy with nothing running.
+     */
+    private void submit(String appKey, StorageTask storageTask) {
+        StorageTask nextTask = storageTask;
+        while (nextTask != null) {
+            LogReportUtils.writeLog(TAG, "execute() start", "->", "appKey =", appKey, ",storageTask =", nextTask);
+            try {
+                executorService.execute(nextTask);
                 return;
+            } catch (RejectedExecutionException e) {
+                LogReportUtils.writeLog(TAG, "*** illegal_state ***", "execute() fail", "->", "storageTask rejected, appKey =", appKey, ",storageTask =", nextTask);
+                ReusablePool.recycle(nextTask);
+                EventCenter.getInstance().getEventListener(IDiskLogInfoReaderListener.class).onDiskReadFail(1000);
             }
 
-            storageTask = pendingTasks.poll();
+            synchronized (this) {
+                nextTask = pollNextOrRelease(appKey);
+            }
         }
-
-        execute(storageTask);
     }
 }
